When a VAST response carries several ad verifications, every vendor is combined with every verification script. Two vendors with two complete verifications give four VastInfo entries, and two of them pair a vendor with a script from another position. Callers need a way to ask that each vendor be combined only with the verification at its own position in the list. In that case a verification that lacks its script or its parameters should give no entry, and nothing should be borrowed from its neighbours. Code that does not ask for this must get exactly the entries it gets today.

The outer loop takes one vendor per index, from 0 until adVerificationsSize, and for each vendor the inner loop goes through the whole ar list. Nothing in the inner loop compares the element's position with the vendor's index. The result is a cross product of vendors and verifications, and its length grows with the square of the number of verifications when all of them are complete.

Take two vendors, v0 and v1, and two elements whose script and parameters are (a, p) and (b, q). The present lines store (a, v0, p), (b, v0, q), (a, v1, p) and (b, v1, q). The second and third entries attach a vendor to the script of the other position. If getVendor(i) returns the vendor of the verification at index i, which its index argument suggests, then those two entries describe combinations that the response never contains. I still have to check that correspondence in the helper, because the new behaviour is only useful if it holds.

I do not want to make the pairing the only behaviour. Another parser class constructs this one, and what it ultimately relies on may well include the full set of combinations. The existing comments also describe the cross product and the carrying forward of values as known behaviour. So I add a constructor parameter, vendorMatching, whose default is EVERY_VERIFICATION. It stands last, so a Kotlin call that passes only the response and the break item still compiles and gets the same entries in the same order.

A Boolean parameter would also work, but a bare true at a call site says little about what is being chosen. A small nested enum, VendorMatching, names both behaviours and gives each a place for its documentation. The parameter belongs on the constructor because the response and the break item are already supplied there, so one instance is fully configured before parsing starts.

Inside the loop, the smallest sound solution is to skip the elements that do not belong to the current vendor. I iterate with withIndex(), and under SAME_POSITION I continue whenever position differs from i. The present inner loop variable is also called i and shadows the vendor index, so the comparison is impossible until the inner variable gets another name. I call it verification, which also makes the two field reads clearer. A second method that builds the paired list separately would repeat the emptiness check and the VastInfo construction for no gain.

The position of the skip matters, because jsResource and vpString carry forward when an element has a null field. If I skipped only the add and still read the fields, a script from element 0 could complete an element 1 that has parameters alone. By continuing before either field is read, I leave both variables at the empty strings that are set for each vendor index. An entry under SAME_POSITION therefore depends on one element only.

The example in the present comment shows the difference well. With elements [js=a, vp=null] and [js=null, vp=p] and two vendors, the present lines add one entry per vendor, (a, v0, p) and (a, v1, p), and EVERY_VERIFICATION still does so. Under SAME_POSITION, vendor v0 sees only the script and vendor v1 sees only the parameters, so the isNotEmpty() check fails for both and the list stays empty. With the complete elements (a, p) and (b, q), SAME_POSITION gives just (a, v0, p) and (b, v1, q).

The two sizes may differ, since the outer bound is adVerificationsSize while the inner loop follows ar. If ar is shorter, a vendor without an element at its index finds no match and adds nothing. If ar is longer, the surplus elements match no vendor index and are ignored under SAME_POSITION. No access by index into ar is needed, so neither case can run out of bounds there. Each vendor adds at most one entry in this mode, so the initial capacity of vastInfosList is always enough.

The comments need care, because the statements about carrying forward and about later elements adding entries hold only for EVERY_VERIFICATION once there is a choice. I qualify them, move the remark about resetting next to the variables it describes, and mention the choice in the header comment. Tests should pin down the four entries and their order with the default, the two entries under SAME_POSITION for the same input, and the split script and parameters case in both modes. A further test with a verification list longer or shorter than the vendor count would cover the size mismatch.

@@ -2,7 +2,8 @@
  * Builds VastInfo entries from a VAST response for the OMSDK scheme and stores them on a live
  * in-stream break item. The public parse method wraps the response in the OMSDK helper and returns
  * early when the helper reports no ad verifications. Otherwise the private method combines each
- * helper vendor with the verification list and ends with one updateVastInfos call.
+ * helper vendor with the verification list, using either every element or only the element at the
+ * vendor's own position, as vendorMatching says, and ends with one updateVastInfos call.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
@@ -18,8 +19,26 @@
 class VastResponseWithAdVerificationsUsingUplynkOmsdkAdSchemeParsing
 constructor(
     private val vastResponse: VastResponseWithAdVerifications,
-    private val liveInStreamBreakItem: AbstractLiveInStreamBreakItem
+    private val liveInStreamBreakItem: AbstractLiveInStreamBreakItem,
+    private val vendorMatching: VendorMatching = VendorMatching.EVERY_VERIFICATION
 ) {
+    /**
+     * Decides which verifications a vendor is combined with.
+     */
+    enum class VendorMatching {
+        /**
+         * Each vendor is combined with the whole verification list. A null script or null
+         * parameters are filled from the elements before it.
+         */
+        EVERY_VERIFICATION,
+
+        /**
+         * Each vendor is combined only with the verification at its own position. An element
+         * without a script or without parameters yields no VastInfo.
+         */
+        SAME_POSITION
+    }
+
     companion object {
         private val TAG = VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing::class.java.name
     }
@@ -31,20 +50,27 @@
         val vastInfosList = ArrayList<VastInfo>(adVerificationsSize)
         for (i in 0 until adVerificationsSize) {
             val vendor = vastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme.getVendor(i)
+            // Both values reset to empty for each vendor index, so nothing carries over from one
+            // vendor to the next.
             var jsResource = ""
             var vpString = ""
             var ar = vastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme.verifications
 
-            // Values reset to empty for each vendor index but carry forward within this loop: a
-            // null script or parameters keeps the previous element's value, so [js=a, vp=null]
-            // then [js=null, vp=p] yield one VastInfo (a, vendor, p).
-            for (i in ar) {
+            // With EVERY_VERIFICATION the values carry forward within this loop: a null script or
+            // parameters keeps the previous element's value, so [js=a, vp=null] then
+            // [js=null, vp=p] yield one VastInfo (a, vendor, p). With SAME_POSITION they yield none.
+            for ((position, verification) in ar.withIndex()) {
+                // Skip before the fields are read, so that an element at another position cannot
+                // carry its values forward into this vendor's entry.
+                if (vendorMatching == VendorMatching.SAME_POSITION && position != i) {
+                    continue
+                }
 
-                jsResource = i.javaScriptResource ?: jsResource
-                vpString = i.verificationParameters ?: vpString
+                jsResource = verification.javaScriptResource ?: jsResource
+                vpString = verification.verificationParameters ?: vpString
 
-                // Once both values are non-empty, each later element under the same vendor adds
-                // another entry, even if its own fields are null.
+                // With EVERY_VERIFICATION, once both values are non-empty, each later element under
+                // the same vendor adds another entry, even if its own fields are null.
                 if (jsResource.isNotEmpty() && vpString.isNotEmpty()) {
                     vastInfosList.add(
                         VastInfo(
